On the driving permit form, the validity date and checker pickers ignore what the form already holds. Editing a permit valid until 2027-05-31 and pressing 确定 without scrolling replaces that date with today's, and a date scrolled to and then cancelled comes back as the pending choice next time. Both pickers should open on the value currently in their field, every time, so confirming untouched keeps it. A date outside the selectable range opens on the nearest end. A blank or unreadable date opens on today, and a blank or unknown checker on the first entry.

The validity popup has its own idea of the date, separate from the form. In initPicker a one-element array named text is filled with today's date when the popup is built. The change listener overwrites it as the wheels turn, and the done button copies text[0] into tvValidityDate. Nothing in that chain ever reads tvValidityDate, so whatever the field shows when the user taps llValidity has no influence on what the popup offers or writes.

For a new permit that is harmless on the first opening, because today is a sensible start for an empty field. It goes wrong as soon as the field has a value. DriverInfoActivity starts this screen with a plain intent, while DrivingPermitInfoActivity prepares an intent in a variable first, probably to attach the record being edited. In that second case the form most likely arrives with a date already filled in, and the popup does not know about it.

Take today as 2025-03-10 and a field showing 2027-05-31. Under the present lines the user taps the row, text[0] is still "2025-03-10", and pressing 确定 without scrolling writes 2025-03-10 over the stored date. Under the new lines the tap parses the field, moves the wheels to 31 May 2027 and sets pickedDate to "2027-05-31", so the same press writes back what was there. For a date that says how long a permit is valid, a silent jump to today is a poor outcome.

There is a second form of the same fault. The tvCancel listener only dismisses the popup, so text[0] keeps whatever the wheels last reported. If the user scrolls to 2030-01-01, cancels, opens again and presses 确定, the abandoned 2030-01-01 is written. With the pending date set afresh from the field on each opening, cancelling really does discard the scroll.

The checker picker has the same shape. Its onClick case hides the keyboard and calls show, and hands the picker nothing from tvChecker. The list is built as 审验人0 to 审验人9, so a field showing 审验人7 should open at index 7. Today the wheel most likely opens on its first entry for a freshly opened edit form, so confirming at once would swap 审验人7 for 审验人0. Looking the text up in checkers before showing fixes this, and the lookup is simple because the labels in the list are the very strings that the picker writes.

I considered giving the builder the right date in initPicker instead of Calendar.getInstance(). That handles only the first opening, and only if the field is already filled at that moment. The text comes from a data-bound layout, and bound values probably reach the views a little after the variable is set, so reading the field while the pickers are being built is fragile. It would also leave the cancelled scroll unsolved. Reading at tap time avoids both problems, and by then the field holds exactly what the user sees.

Another route is to rebuild the popup on every tap with a new starting date. That repeats the whole styling chain for the sake of one value, when the picker library already lets a built time picker take a new date through setDate and a built options picker take a new position through setSelectOptions. So the builders stay as they are, and two small methods, showValidityPicker and showCheckerPicker, prepare the wheels and then show them. The llSex case next to them already passes its TextView to a show method, so the three rows end up reading alike.

The array has to go, because the pending date must now be written from outside initPicker. A field, pickedDate, replaces it, and the lambdas can assign a field directly. I set it explicitly after setDate rather than trusting the change listener to fire, since a programmatic move of the wheels probably does not notify the listener. If it did notify, it would report the same day, so the order is safe either way.

The range needs care. The wheels cover sixty years back to ten years ahead, and a date outside that has no row to land on; what the library does with such a date is something I would rather not depend on. So startDate and endDate become fields, and the opening date is clamped between them. With today at 2025-03-10, a field showing 2040-01-01 opens on 2035-03-10. Pressing 确定 then writes that boundary, which is still a change to the value, but a visible one at the nearest selectable day instead of a jump to today. I return clones of the limits so the picker never holds the same object as both its selected date and its bound.

Time of day deserves a thought, because startDate and endDate carry the moment they are created while a parsed date sits at midnight. For the last day, midnight falls no later than the limit, so it passes through unclamped. For the first day, midnight usually falls before the limit and is clamped to startDate, which is the same calendar day. Either way the formatted result is the day the user expects.

For parsing I use SimpleDateFormat with the yyyy-MM-dd pattern that the listener already formats with, and I turn leniency off so that a text such as 2027-13-40 is rejected instead of rolling over to another month. Its parse method ignores trailing characters, which helps if the server returns the date with a time behind it: "2027-05-31 00:00:00" still opens on 31 May. Whether stored records look like that has to be checked, but the code copes with both. Confirming rewrites the field in the short form, as confirming already does.

When the text is blank or cannot be parsed, the popup opens on today, which matches the starting value the array has now. For the checker, indexOf gives -1 for a blank or unlisted name, and raising that to zero puts the wheel on the first entry. I do not add an unlisted name to the list, since that would offer a choice the list does not define. I trim the checker text before the lookup and the date text before parsing, so stray spaces do not turn a known value into an unknown one.

Some things stay as they are in these lines. The done button still writes through MyHelper.setText and dismisses, the cancel button still only dismisses, and the keyboard is still hidden before either picker appears. Two comments need correcting along the way: the one explaining that an unscrolled confirmation writes today's date, and the one saying the done button writes the last scrolled date, because it may now be the date the popup opened on.

A test should pin the confirm-without-scrolling case for both pickers: with 2027-05-31 and 审验人7 in the fields, opening and confirming must leave both texts unchanged. It should also cover scroll, cancel, reopen and confirm, which must keep the field's value. Further cases are an empty date giving today, a date past the upper limit giving that limit, an unparseable date giving today, and an unlisted checker landing on 审验人0. These need the views and the popup, so they probably belong in an instrumented test or a careful manual pass on a device.

@@ -52,6 +52,8 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -80,6 +82,17 @@
     private TimePickerView pvTime;
     private TimePickerView pvSex;
     private OptionsPickerView pvOptions;
+    /**
+     * First and last day the validity wheels offer, set by initPicker. A form date outside them
+     * opens the wheels on the nearer end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The date, as yyyy-MM-dd, that the done button of the validity popup writes. It follows the
+     * wheels and is set again from the form each time the popup opens.
+     */
+    private String pickedDate;
     /**
      * Its tag is the only store of the license-type selection, kept as a comma-joined string.
      */
@@ -185,18 +198,15 @@
 
     /**
      * Range is sixty years back to ten years ahead of today; only year, month and day wheels are
-     * shown.
+     * shown. The wheels are moved to the form's own date by showValidityPicker, not here.
      */
     private void initPicker() {
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -60);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
-        // One-element array so the lambdas can update it; it starts at today, so pressing done
-        // without scrolling writes today's date.
-        final String[] text = {DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd")};
-        // The builder gets no select listener; the custom layout's done button is what writes the
-        // last scrolled date into tvValidityDate.
+        // The builder gets no select listener; the custom layout's done button is what writes
+        // pickedDate, the opening date or the last scrolled one, into tvValidityDate.
         pvTime = new TimePickerBuilder(this, null).setLayoutRes(R.layout.pop_maintain_date, popView -> {
             ((TextView) popView.findViewById(R.id.tvTitle)).setText("请选择有效期截止日期");
             popView.findViewById(R.id.llDates).setVisibility(View.GONE);
@@ -205,7 +215,7 @@
             TextView tvDone = popView.findViewById(R.id.tvDone);
             tvDone.setText("确定");
             tvDone.setOnClickListener(v -> {
-                MyHelper.setText(text[0], this, R.id.tvValidityDate);
+                MyHelper.setText(pickedDate, this, R.id.tvValidityDate);
                 pvTime.dismiss();
             });
         })
@@ -220,8 +230,55 @@
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setTimeSelectChangeListener(date -> text[0] = DateFormatUtils.format(date, "yyyy-MM-dd"))
+                .setTimeSelectChangeListener(date -> pickedDate = DateFormatUtils.format(date, "yyyy-MM-dd"))
                 .build();
+    }
+
+    /**
+     * Opens the validity popup on the date the form shows, so that pressing done without scrolling
+     * keeps it and a date scrolled to before a cancel is forgotten.
+     */
+    private void showValidityPicker() {
+        Calendar opening = openingValidityDate();
+        pvTime.setDate(opening);
+        // Set by hand, because moving the wheels from code need not reach the change listener.
+        pickedDate = DateFormatUtils.format(opening, "yyyy-MM-dd");
+        hideSoftInputFromWindow();
+        pvTime.show();
+    }
+
+    /**
+     * The form's validity date, moved to the nearer end of the range when it lies outside. A blank
+     * or unreadable text gives today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar openingValidityDate() {
+        String text = MyHelper.getText(this, R.id.tvValidityDate);
+        if (StringUtils.isBlank(text)) return Calendar.getInstance();
+        // parse ignores anything after the day, so a text that also carries a time is accepted.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar opening = Calendar.getInstance();
+        try {
+            opening.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        // Copies, so the picker never shares one object as both its date and its limit.
+        if (opening.before(startDate)) return (Calendar) startDate.clone();
+        if (opening.after(endDate)) return (Calendar) endDate.clone();
+        return opening;
+    }
+
+    /**
+     * Opens the checker wheel on the name the form shows.
+     */
+    private void showCheckerPicker() {
+        String checker = StringUtils.trimToEmpty(MyHelper.getText(this, R.id.tvChecker));
+        // indexOf gives -1 for a blank or unlisted name, which then starts at the first entry.
+        pvOptions.setSelectOptions(Math.max(checkers.indexOf(checker), 0));
+        hideSoftInputFromWindow();
+        pvOptions.show();
     }
 
     private void initCheckerPicker() {
@@ -454,12 +511,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llChecker:
-                hideSoftInputFromWindow();
-                pvOptions.show();
+                showCheckerPicker();
                 break;
             case R.id.llValidity:
-                hideSoftInputFromWindow();
-                pvTime.show();
+                showValidityPicker();
                 break;
             case R.id.llSex:
                 showSexPop(findViewById(R.id.tvSex));
